Only the WeChat login of an already linked account checks everything a login should leave behind: the stored "uid" and the push alias of type "ZHIMAIYOUPIN". A new account made from the new-or-old choice, and an old account joined through the old app, are checked only for a server session. A broken alias or uid on those paths would go unnoticed. The cancel and failure cases check that no token appears, but not that no account was made. The "no old account" notice has no test of leaving it with back. These gaps should be covered.

Today the only test that looks past the token is aLinkedWeChatAccountLogsIn. It waits for a token and compares the session's userId with the linked user. It then reads the default shared preferences for "uid" and waits until PushAgent reports the user id as the alias of type "ZHIMAIYOUPIN". Its comment says that after login the id "must be stored" and must become the alias. That rule is about login in general, not about the linked path alone. The two other paths that end in a login do not check it.

anUnlinkedWeChatAccountGetsANewAccount stops after the nickname, the unionId and the session userId. anUnlinkedWeChatAccountJoinsTheOldAccountOfTheOldApp stops after the session userId and the new openId link. If the new-account or old-account branch forgot to write "uid" or to set the alias, every test would still pass. Those branches go through the choice dialog, and the old-account one through a second WeChat answer, so they differ in code from the straight login. They are the likelier place for such a slip.

I want one definition of "logged in as this user" that all three paths share. It waits for the token, checks the session userId, checks "uid" and waits for the alias. Copying the four lines into each test would work, but the rule would then live in three places and drift. A private helper taking the expected user id keeps it in one place. It moves the "uid" and "ZHIMAIYOUPIN" comment into its javadoc, so the rule stays written down once. The linked test shrinks to weChatAnswers, the helper and the check that the entry activity finishes. It checks exactly what it checks today, in the same order.

In the new-account test the order matters a little. The user id is known only after the server has made the account, so the test still waits for the token first. It then fetches the user by openId and checks nickname and unionId, and only then calls the helper with user.id. The helper's own wait for the token is already met by then and returns at once. The session comparison that used to stand on its own is now inside the helper, so no check is dropped. The stored uid and alias checks are new for this path.

In the old-account test the helper replaces the wait and the session comparison, with old.id as the expected id. The check that the new openId is now linked to old.id stays inside its synchronized block after the login. The test still proves the join, and now also proves that the joined login stores the old user's id and makes it the alias.

Take a concrete run of the new-account test with openId "wx-new-42" and WeChat nickname "小新". Under the present lines the test passes once a token exists and the session belongs to the account found by userByWx("wx-new-42"). That holds even if "uid" is still "" and no alias was ever set. Under the new lines it passes only when "uid" equals that account's id and PushAgent returns the same id for "ZHIMAIYOUPIN". The failure cases stay silent under the present lines.

The second gap is about what must not happen. backCancelsTheNewOrOldUserChoice checks only that the dialog closes after back. aNewAccountWithoutTheStoredKeyIsRefusedAndTheSpinnerCloses checks the toast, the closed loading dialog and a null token. anOldAppAccountWithoutAShopAccountIsToldSo checks the title text and a null token. None of them checks that the openId is still unlinked afterwards. An account made on the server before a failure, or on cancel, would give the user a surprise account on the next login. A missing token does not prove the server made nothing.

So each of these three tests keeps its openId in a local and ends by asking the server for userByWx(openId) under the same synchronized lock the other tests use, expecting null. This assumes userByWx probably returns null for an openId nobody is linked to, rather than throwing. The existing tests only ever call it for linked ids, so that still has to be checked against the server data class. The refusal test's comment says the choice must "leave no token". I extend it to say no account is left for the openId either, so the comment matches the new check.

The back key sequence is the third thing. The comment in the back test explains that a Dialog acts on back only at the key-up after a tracked key-down, so both events are sent. I want to press back on a second dialog too, so I move the two dispatchKeyEvent calls and that comment into a small helper taking the Dialog. The back test then reads as "press back, dialog gone, no token, no account".

The second dialog is the "no old account" notice shown for tipType 2. Today the user reaches it and there is no test of leaving it. A notice that cannot be dismissed with back would strand the user on a screen with nothing to do. The new test, backClosesTheNoOldAccountNotice, presses back on it, expects it to stop showing and expects no token.

Reaching that notice takes several steps: an unlinked login, the negative button on the choice dialog, a WeChat answer with an unknown old-app openId, then building LoginActivity from the next started intent. The tipType 2 test already does all of this inline. I move the steps into a helper that takes the new openId and returns the shown dialog. The helper keeps the assertion that the started intent carries tipType 2, with its comment, so the tipType 2 test loses no check. That test keeps the title check for "没有老用户账户" and the null token, and adds the no-account check. Its unused local for the choice activity goes away because nothing read it.

Other ways the code suggests are worse. Checking the alias in each test with its own waitFor would repeat the "ZHIMAIYOUPIN" string in three tests. Folding the uid check into unlinkedLogIn would be wrong, because that helper stops before any login happens. Adding the no-account check inside unlinkedLogIn would check it too early, before the choice is made. It has to come at the end of each failing or cancelled path.

Edge cases: every new wait uses the existing waitFor, so the asynchronous alias and token behave as they do in the linked test. The lambdas capture only the helper's parameter or effectively final locals. No new imports are needed, since PreferenceManager and PushAgent move into the helper and Dialog, Intent and ShadowDialog are already imported. Each openId is still built with System.nanoTime, so tests do not share accounts. What the suite should pin down afterwards: every path that ends in a login stores the id and sets the alias, every path that ends without one leaves the openId unlinked, and both dialogs the WeChat flow shows close on back.

@@ -61,12 +61,7 @@
 		assertTrue(login.isFinishing());
 
 		WXEntryActivity entry = weChatAnswers(openId, "微信用户").get();
-		waitFor(() -> app.getToken() != null);
-		assertEquals(user.id, server.data().session(app.getToken().getContent()).userId);
-		// After login the user id must be stored under "uid" and become the push alias of type
-		// "ZHIMAIYOUPIN".
-		assertEquals(user.id, PreferenceManager.getDefaultSharedPreferences(app).getString("uid", ""));
-		waitFor(() -> user.id.equals(PushAgent.getInstance(app).getAlias("ZHIMAIYOUPIN")));
+		assertLoggedInAs(user.id);
 		assertTrue(entry.isFinishing());
 	}
 
@@ -86,21 +81,27 @@
 		// The new account takes the nickname WeChat gave in unlinkedLogIn and keeps the openId as
 		// its unionId.
 		assertEquals(openId, user.unionId);
-		assertEquals(user.id, server.data().session(app.getToken().getContent()).userId);
+		// Like any login, the new account's id is stored under "uid" and becomes the push alias.
+		assertLoggedInAs(user.id);
 		assertTrue(choose.isFinishing());
 	}
 
 	@Test
 	public void aNewAccountWithoutTheStoredKeyIsRefusedAndTheSpinnerCloses() throws Exception {
-		unlinkedLogIn("wx-new-" + System.nanoTime());
+		String openId = "wx-new-" + System.nanoTime();
+		unlinkedLogIn(openId);
 		// wx_key is removed after the dialog shows and before the new-account choice. That choice
-		// must then fail with a toast, close the loading dialog and leave no token.
+		// must then fail with a toast, close the loading dialog and leave neither a token nor an
+		// account for the openId.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("wx_key").commit();
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.positive)).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> "获取用户数据出错！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 		assertNull(app.getToken());
+		synchronized (server.data()) {
+			assertNull(server.data().userByWx(openId));
+		}
 	}
 
 	@Test
@@ -117,8 +118,7 @@
 		assertTrue(choose.isFinishing());
 
 		weChatAnswers("old-app-" + old.id, "老用户");
-		waitFor(() -> app.getToken() != null);
-		assertEquals(old.id, server.data().session(app.getToken().getContent()).userId);
+		assertLoggedInAs(old.id);
 		synchronized (server.data()) {
 			assertEquals(old.id, server.data().userByWx(openId).id);
 		}
@@ -126,29 +126,36 @@
 
 	@Test
 	public void anOldAppAccountWithoutAShopAccountIsToldSo() throws Exception {
-		LoginActivity choose = unlinkedLogIn("wx-" + System.nanoTime());
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.negative)).performClick();
-
-		weChatAnswers("old-app-nobody-" + System.nanoTime(), "路人");
-		Intent told = nextStarted();
-		// tipType 2 marks the screen telling the user there is no old account; its dialog is read
-		// after building it from that intent.
-		assertEquals(2, told.getIntExtra("tipType", 0));
-		Robolectric.buildActivity(LoginActivity.class, told).setup();
+		String openId = "wx-" + System.nanoTime();
+		Dialog dialog = noOldAccountNotice(openId);
+		assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("没有老用户账户"));
+		assertNull(app.getToken());
+		// Being told there is no old account makes no account for the new openId either.
+		synchronized (server.data()) {
+			assertNull(server.data().userByWx(openId));
+		}
+	}
+
+	@Test
+	public void backClosesTheNoOldAccountNotice() throws Exception {
+		Dialog notice = noOldAccountNotice("wx-" + System.nanoTime());
+		pressBack(notice);
+		assertFalse(notice.isShowing());
+		assertNull(app.getToken());
+	}
+
+	@Test
+	public void backCancelsTheNewOrOldUserChoice() throws Exception {
+		String openId = "wx-" + System.nanoTime();
+		unlinkedLogIn(openId);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("没有老用户账户"));
-		assertNull(app.getToken());
-	}
-
-	@Test
-	public void backCancelsTheNewOrOldUserChoice() throws Exception {
-		unlinkedLogIn("wx-" + System.nanoTime());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A Dialog acts on back only at the key-up that follows a tracked key-down, so both events
-		// are sent.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertFalse(dialog.isShowing());
+		// Cancelling chooses neither: no login happens and no account is made for the openId.
+		assertNull(app.getToken());
+		synchronized (server.data()) {
+			assertNull(server.data().userByWx(openId));
+		}
 	}
 
 	/** Logs in with a WeChat account that no shop account has, up to the new/old user dialog. */
@@ -164,4 +171,41 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("wx_key", "").length() > 0);
 		return Robolectric.buildActivity(LoginActivity.class, choose).setup().get();
 	}
+
+	/**
+	 * Goes from an unlinked login through the old-account choice to the notice that no old account
+	 * exists, and returns that notice's dialog.
+	 */
+	private Dialog noOldAccountNotice(String openId) throws Exception {
+		unlinkedLogIn(openId);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.negative)).performClick();
+
+		weChatAnswers("old-app-nobody-" + System.nanoTime(), "路人");
+		Intent told = nextStarted();
+		// tipType 2 marks the screen telling the user there is no old account; its dialog is read
+		// after building it from that intent.
+		assertEquals(2, told.getIntExtra("tipType", 0));
+		Robolectric.buildActivity(LoginActivity.class, told).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back on a dialog. A Dialog acts on back only at the key-up that follows a tracked
+	 * key-down, so both events are sent.
+	 */
+	private void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits for a login and checks what every login leaves behind: a server session of the user,
+	 * the user id stored under "uid" and that id as the push alias of type "ZHIMAIYOUPIN".
+	 */
+	private void assertLoggedInAs(String userId) throws Exception {
+		waitFor(() -> app.getToken() != null);
+		assertEquals(userId, server.data().session(app.getToken().getContent()).userId);
+		assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(app).getString("uid", ""));
+		waitFor(() -> userId.equals(PushAgent.getInstance(app).getAlias("ZHIMAIYOUPIN")));
+	}
 }
